The text property presence checker can say whether italic, size or a solid fill is set on character properties. It has no answer for bold, underline (including the underline's own line and fill), spacing, language, the Latin, East Asian and symbol fonts, the mouse-over link, the other fills, the outline or the effects. A number without a test quietly reports on the complex script font instead. Give each of these properties its own selector within 30 through 49. Those numbers then stop reporting on the complex script font. Selectors 0 through 29, negative numbers and numbers above 49 must answer exactly as today.

The predicate is a single switch on the selector, and each case asks one bean whether one attribute or child is present. The comment at the head of the switch gives the contract: 0 through 12 take paragraph properties, 13 through 28 take character properties, and everything else lands in the default, which calls isSetCs. The set of questions a caller can ask is therefore fixed by the cases that happen to exist.

On the character side that set has odd holes. Case 25 tests italic, but nothing tests bold. Case 14 tests strike, but nothing tests underline. Case 20 covers the click link and not the mouse-over link, case 27 covers the alternative language and not the language itself, and case 28 covers the solid fill but none of its rivals. All of these are optional in the same schema type, so the bean can already answer. Only the route to the question is missing.

The default makes the hole worse than a plain absence. A caller who picks an unused number in the hope of reaching bold gets no error. It gets a well-formed boolean about the complex script font. Such a mistake can pass unnoticed for a long time, because on many beans both answers are false.

Two inputs show the difference. Take character properties whose only content is b="0", and selector 40. Today 40 reaches the default, isSetCs finds no cs child, and the result is false. With a case for bold at 40, isSetB sees the attribute and the result is true. That is right for this predicate, since the question is presence and not value: a run that switches bold off explicitly differs from one that leaves the matter to an inherited style. I want a short comment on that case, because it is the easiest one to misread.

The second input goes the other way. Take character properties holding a cs child and no latin child, and selector 30. Today the answer is true, taken from cs. Afterwards 30 asks isSetLatin and the answer is false. This is a real change of result for that number, and it is the price of giving the number a meaning. I accept it only for 30 through 49, and the comment at the switch has to state the new boundary precisely.

That raises the question of where to start numbering. The next free number after 28 is 29, and it is tempting. But 29 is also the number a caller would most naturally use for the cs test, since that test has no case of its own and the numbered ones stop just below it. Probably someone passes it for exactly that. Leaving 29 with the default costs one unused label and avoids silently changing the answer to the complex script question. Negative selectors and those from 50 up also stay with the default.

I considered making unknown selectors fail instead of answering for cs. That would expose mistakes sooner, but it changes behaviour the existing comment documents, and any caller relying on the default for cs would break. It is a separate decision, so the default keeps its role.

I also considered a second predicate class for the new questions, or a constructor that takes something richer than an int. Both would leave callers with two ways to ask the same kind of question, split by nothing more than when the test was written. The existing shape is a number in and a presence test out, and extending it is the smallest thing for a reader to learn. The constructor and the public selector field need no change at all.

For placement, I prefer to put each new case next to the one it resembles: the fonts beside the cs default, underline after strike, the mouse-over link after the click link, spacing after size, bold before italic, language before the alternative language, and fills after the solid fill. Every case returns immediately, so label order has no effect on the result. The drawback is that the numbers no longer run in sequence down the switch, and the leading comment should say so, or the next person will take it for an accident.

Underline needs more than one test. The u attribute gives the style, while uLn and uFill describe a line and a fill of the underline's own, and uLnTx and uFillTx say that those follow the text. Folding them into one answer would hide which part is present, and a caller that goes on to read a specific child needs to know about that specific child. So they become five selectors, 33 through 37.

The fills work differently. In the schema, solidFill, noFill, gradFill, blipFill, pattFill and grpFill are alternatives in one choice. With only case 28, a false answer cannot separate a bean with no fill information from one that carries noFill, although the first leaves the fill to inheritance and the second turns it off. Separate selectors 42 through 46 make that visible. The outline and the two effect containers, at 47 through 49, sit after them because they too are drawn properties of the run.

Failure behaviour for the numbers involved does not move. The default already casts to CTTextCharacterProperties, and each new case makes the same cast, so handing paragraph properties to selector 30 throws ClassCastException before and after. A null argument passes the cast and fails on the call, again as it does now. The test method keeps its signature and the class stays a raw Predicate, so code that builds or passes an instance compiles unchanged.

Two comments need care. The one at the switch says that everything outside 0..28 goes to the default, which becomes false and has to name the new range and the numbers that remain. The header does not become wrong, but it is where someone looks to learn what can be asked, so it should summarise the added range and say that 29 is deliberately left alone. Callers pass these numbers directly, so it also helps to record there that a number with its own test keeps it.

A test should build one empty character bean and, for each selector from 30 through 49, check false, set only the matching property, and check true for that selector and false for the others in the range. That catches two swapped labels, the likeliest slip in a list this repetitive. It should include b="0" giving true at 40. It should also pin the boundary: with only a cs child present, 29, -1 and 50 answer true, while 30 and 49 answer false.

@@ -5,6 +5,11 @@
  * child is set. Callers can then tell an absent property from one that is present before reading
  * it with a getter. The predicate holds no state beyond the selector, so one instance can be
  * reused for any number of beans.
+ *
+ * Selectors 30 through 49 extend the character side to the Latin, East Asian and symbol fonts,
+ * the underline, the mouse-over link, spacing, bold, language, the fills other than solid, the
+ * outline and the effects. Callers pass these numbers directly, so a number that has a test of
+ * its own keeps it. Selector 29 has no case and is left to the default on purpose.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -25,12 +30,23 @@
     
     @Override
     public final boolean test(final Object o) {
-        // Cases 0 through 12 expect paragraph properties, and 13 through 28 expect character
-        // properties; a bean of the other kind throws ClassCastException. Any selector outside
-        // 0..28, negative ones included, falls to the default, which calls isSetCs.
+        // Cases 0 through 12 expect paragraph properties, and 13 through 28 and 30 through 49
+        // expect character properties; a bean of the other kind throws ClassCastException. Any
+        // other selector, 29 and negative ones included, falls to the default, which calls
+        // isSetCs. Cases 30 through 49 sit beside the test they are closest to, so the labels
+        // below do not run in numeric order.
         switch (this.selector) {
             default: {
                 return ((CTTextCharacterProperties)o).isSetCs();
+            }
+            case 30: {
+                return ((CTTextCharacterProperties)o).isSetLatin();
+            }
+            case 31: {
+                return ((CTTextCharacterProperties)o).isSetEa();
+            }
+            case 32: {
+                return ((CTTextCharacterProperties)o).isSetSym();
             }
             case 0: {
                 return ((CTTextParagraphProperties)o).isSetMarR();
@@ -81,6 +97,23 @@
             case 14: {
                 return ((CTTextCharacterProperties)o).isSetStrike();
             }
+            case 33: {
+                // Case 33 tests the underline style. Cases 34 and 36 test a line and a fill of
+                // the underline's own, 35 and 37 the markers that these follow the text.
+                return ((CTTextCharacterProperties)o).isSetU();
+            }
+            case 34: {
+                return ((CTTextCharacterProperties)o).isSetULn();
+            }
+            case 35: {
+                return ((CTTextCharacterProperties)o).isSetULnTx();
+            }
+            case 36: {
+                return ((CTTextCharacterProperties)o).isSetUFill();
+            }
+            case 37: {
+                return ((CTTextCharacterProperties)o).isSetUFillTx();
+            }
             case 15: {
                 return ((CTTextCharacterProperties)o).isSetNoProof();
             }
@@ -99,29 +132,69 @@
             case 20: {
                 return ((CTTextCharacterProperties)o).isSetHlinkClick();
             }
+            case 38: {
+                return ((CTTextCharacterProperties)o).isSetHlinkMouseOver();
+            }
             case 21: {
                 return ((CTTextCharacterProperties)o).isSetBaseline();
             }
             case 22: {
                 return ((CTTextCharacterProperties)o).isSetSz();
             }
+            case 39: {
+                return ((CTTextCharacterProperties)o).isSetSpc();
+            }
             case 23: {
                 return ((CTTextCharacterProperties)o).isSetErr();
             }
             case 24: {
                 return ((CTTextCharacterProperties)o).isSetCap();
             }
+            case 40: {
+                // Presence only: b="0" counts as set, because it switches bold off explicitly
+                // instead of leaving it to an inherited style.
+                return ((CTTextCharacterProperties)o).isSetB();
+            }
             case 25: {
                 return ((CTTextCharacterProperties)o).isSetI();
             }
             case 26: {
                 return ((CTTextCharacterProperties)o).isSetDirty();
             }
+            case 41: {
+                return ((CTTextCharacterProperties)o).isSetLang();
+            }
             case 27: {
                 return ((CTTextCharacterProperties)o).isSetAltLang();
             }
             case 28: {
                 return ((CTTextCharacterProperties)o).isSetSolidFill();
+            }
+            case 42: {
+                // The schema makes the fill a choice, so at most one of case 28 and cases 42
+                // through 46 holds for a valid bean. If none does, no fill is given at all.
+                return ((CTTextCharacterProperties)o).isSetNoFill();
+            }
+            case 43: {
+                return ((CTTextCharacterProperties)o).isSetGradFill();
+            }
+            case 44: {
+                return ((CTTextCharacterProperties)o).isSetBlipFill();
+            }
+            case 45: {
+                return ((CTTextCharacterProperties)o).isSetPattFill();
+            }
+            case 46: {
+                return ((CTTextCharacterProperties)o).isSetGrpFill();
+            }
+            case 47: {
+                return ((CTTextCharacterProperties)o).isSetLn();
+            }
+            case 48: {
+                return ((CTTextCharacterProperties)o).isSetEffectLst();
+            }
+            case 49: {
+                return ((CTTextCharacterProperties)o).isSetEffectDag();
             }
         }
     }
